The favorite hearts in the wallpaper list drift out of step with what is actually saved. The saved favorites are read once when the list is built. After a toggle, a row that is scrolled away and rebound can show the old state, and the next tap offers to add it again. Changes made on another screen never show up. Rows also act on the position they were bound at, so after items move, share, favorite and open can hit the wrong wallpaper. Each row should show the stored favorite state and act on the wallpaper it displays.

Today the adapter reads `HelperPref.getListFavorites()` once, in the constructor, into a final `listFavs`. Nothing reloads it. The favorite toggle writes through `HelperPref.addFavs` or `removeFavs` and flips the holder's icon and `favorite` flag directly, but `listFavs` keeps the old contents. The next time that row is bound, the block in `onBindViewHolder` asks `isFavsWallpaper` against the stale list and resets the icon and flag to the old answer.

A concrete case shows the effect. Take a wallpaper A with some `wallId`, not yet a favorite, and a non-null but empty saved list. The user taps the heart, confirms, and the icon turns true. They scroll A off screen and back. The rebind finds A missing from the constructor-time list, so the icon shows false and the flag is false. The next tap titles the dialog "Add to favorite wallpapers" and calls `addFavs` a second time for a wallpaper that is already stored. After the change, the Yes handler reloads the list straight after writing, so the rebind finds A and shows it as true.

When the constructor's list is null, the present code skips the icon block entirely. A recycled holder then keeps whatever icon and flag it had for a different wallpaper, so a heart can appear on the wrong row. I want every bind to set the state explicitly. `isFavsWallpaper` treats a null list as "nothing saved" and answers false. The bind always applies the result through a small helper that sets the drawable and then the flag. The existing try/catch stays around that call, so an exception from drawable loading is still only printed. Because the drawable is set before the flag, such an exception still leaves the earlier icon and flag together.

The second source of drift is changes made elsewhere. The adapter already sends a local "KEY" broadcast after each toggle, and FavoritesFragment listens for it. This adapter does not listen for it, so a wallpaper removed on the favorites screen keeps its true heart in the main list. I reuse the same action: the adapter registers a receiver for "KEY" that reloads the favorites and calls `notifyDataSetChanged()`. Its own broadcast also reaches it, which costs one extra rebind per toggle. I accept that in exchange for a single path that keeps every instance consistent.

The harder question is when to register. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` is not enough. The RecyclerView only calls the latter when the adapter is swapped. WallpaperFragment builds the adapter inline with `new WallpaperAdapter((BaseActivity) getActivity(), listWallpaper, this)`, and probably never clears it when its view goes away. The receiver would then stay in the process-wide `LocalBroadcastManager` and hold the activity. So the adapter also adds a `View.OnAttachStateChangeListener` to the RecyclerView. It unregisters when the view leaves the window and registers again when it returns. On return it first reloads the favorites and rebinds, because broadcasts sent while it was detached were missed. A boolean guards against registering twice or unregistering a receiver that is not registered. If the RecyclerView is already in a window when the adapter attaches, it registers immediately, checked through `ViewCompat.isAttachedToWindow` so the call does not depend on the platform level. That needs the `androidx.core` import, which comes with appcompat.

I considered simply reloading the favorites in every `onBindViewHolder`. That would fix rebinding but not rows already on screen when another screen changes something. It would also read preferences for every row during a fling. Reloading on toggle and on broadcast keeps the read rare.

The third problem is the captured `position`. Every listener closes over the bind-time index and calls `data.get(position)` when clicked. `data` is a public mutable list. If a caller inserts at 0 and uses `notifyItemInserted(0)`, the old rows are shifted, not rebound. With `data` going from [A, B, C] to [X, A, B, C], A's row still holds position 0. Tapping share on it today shares X's name and URL. Under the new lines the listener asks `myHolder.getAdapterPosition()`, gets 1, and shares A. If the holder has no position, for example mid-removal, the click is ignored rather than guessing.

For the thumbnail, the ad sits between the tap and the detail screen, so even a click-time index could be stale by the time a callback fires. I therefore take the Wallpaper and its index at the tap and pass them into the callback. The detail screen gets the wallpaper that was tapped, and the "position" extra carries the index it had then.

That also removes the three copies of the type switch in `onAdsDismissed`, `onAdsFailedToLoad` and `onAllEmpty`. Each currently rereads `data.get(position)` twice. They become calls to one private method with exactly the same choice: type 1 opens GifWallpaperDetail, type 3 calls `acW.doActionBefore()` first and opens VideoWallpaperDetail2, and anything else opens GifWallpaperDetail. The extras "wp_selected" and "position" and request code 0 stay as they are, so the activity's `onActivityResult` sees the same contract.

For the favorite dialog, the direction now comes from whether the clicked wallpaper is in the saved favorites when the heart is tapped, not from the holder flag. With the flag re-derived on every bind the two normally agree. The stored list is the authority and the flag is only a mirror, and its doc comment changes to say so. The dialog texts, titles and button setup stay as they are, including the hidden negative button.

When Yes is pressed, the wallpaper and direction captured at the tap are used. The holder may have been recycled to another row while the dialog was open, so its icon is updated directly only when its current adapter position still holds that same Wallpaper object. Otherwise the broadcast-driven rebind takes care of it. The toast and the "KEY" broadcast happen as before, in the same order after the write.

Callers are unaffected. The constructor signature, the public `data` field and `getItemCount` stay the same, and the WallpaperFragment construction still compiles and behaves the same. The only visible differences are correct icons, rows acting on the wallpaper they show, and the list following changes made on other screens. Comments that describe the once-read list, the holder flag driving the dialog, and the captured bind-time position all have to be rewritten, including the header and the broadcast comment.

A test should pin down several things. Toggling a row, rebinding it and tapping again must offer removal rather than a second add. With nothing saved, a recycled holder that last showed a true heart must show false. A "KEY" broadcast from elsewhere must rebind rows to the new stored state. After an insert at 0, share on a shifted row must use that row's wallpaper. Detaching the RecyclerView from its window must leave no receiver registered, and re-attaching must pick up changes made in between.

@@ -2,16 +2,19 @@
  * Binds each Wallpaper in data to a row with a Glide-loaded thumbnail, a title, a share button and
  * a favorite toggle. Tapping the thumbnail shows an interstitial ad through AdmobAds, and the
  * matching detail activity is started for result only from the ad's dismissed, failed or empty
- * callbacks. The favorite toggle asks for confirmation in a dialog, writes the change through
- * HelperPref, flips the holder's icon and flag, and sends the local "KEY" broadcast that
- * FavoritesFragment listens for while resumed. Which rows show as favorites comes from a favorites
- * list read once in the constructor.
+ * callbacks. Every listener looks up the row's current adapter position when clicked. The favorite
+ * toggle asks for confirmation in a dialog, writes the change through HelperPref, reloads the
+ * favorites list, updates the row's icon and flag, and sends the local "KEY" broadcast that
+ * FavoritesFragment listens for while resumed. While its RecyclerView is attached to a window the
+ * adapter listens for the same broadcast and rebinds its rows from the reloaded list.
  */
 package com.calratra.livewallpaper.videowallpaper.wallpaperapps.Appdata.Adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.view.ViewCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,15 +46,44 @@
 public class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final BaseActivity act;
     /**
-     * Read once in the constructor and never reloaded by this adapter, so isFavsWallpaper checks
-     * against that list.
-     */
-    private final List<Wallpaper> listFavs;
+     * Loaded in the constructor and reloaded after each toggle, on each "KEY" broadcast and when
+     * the RecyclerView returns to a window, so isFavsWallpaper checks against the saved favorites.
+     */
+    private List<Wallpaper> listFavs;
     /**
      * The empty default is replaced by the constructor argument, and getItemCount reads its size.
      */
     public List<Wallpaper> data = Collections.emptyList();
     LocalBroadcastManager localBroadcastManager;
+    /**
+     * Reloads the favorites and rebinds every row when any screen reports a change.
+     */
+    private final BroadcastReceiver favoritesReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadFavorites();
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Ties the receiver to the RecyclerView's window, so a list whose screen is gone stops
+     * listening even if the adapter is never swapped out.
+     */
+    private final View.OnAttachStateChangeListener windowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Broadcasts sent while detached were missed, so catch up before listening again.
+            reloadFavorites();
+            notifyDataSetChanged();
+            registerFavoritesReceiver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterFavoritesReceiver();
+        }
+    };
+    private boolean favoritesReceiverRegistered = false;
     private final LayoutInflater inflater;
     private final ActionClickWallpaper acW;
 
@@ -59,8 +92,7 @@
         this.inflater = LayoutInflater.from(act);
         this.data = data;
         this.acW = acW;
-        // May be null; onBindViewHolder then skips setting the favorite icon and flag.
-        listFavs = HelperPref.getListFavorites();
+        reloadFavorites();
         localBroadcastManager = LocalBroadcastManager.getInstance(act);
     }
 
@@ -78,8 +110,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final MyHolder myHolder = (MyHolder) holder;
-        // The listeners below capture this bind-time position and call data.get(position) when
-        // clicked, so they read whatever item sits at that index then.
+        // The listeners below ask the holder for its adapter position when clicked, so they act
+        // on the item the row shows at that moment even if items moved since this bind.
         final Wallpaper current = data.get(position);
         myHolder.textView.setText(current.wallName);
         // The same drawable is used while loading and on failure; DiskCacheStrategy.ALL caches
@@ -89,6 +121,13 @@
         myHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int clickedPosition = myHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Taken now rather than when the ad finishes, so the detail screen gets the
+                // wallpaper that was tapped even if the list changes while the ad is shown.
+                final Wallpaper clicked = data.get(clickedPosition);
 
                 // The detail screen is opened only from onAdsDismissed, onAdsFailedToLoad or
                 // onAllEmpty; clicks and impressions do nothing here.
@@ -100,66 +139,20 @@
 
                     @Override
                     public void onAdsDismissed() {
-                        Intent i = null;
-                        // Type 1 opens GifWallpaperDetail, which sets still images too. Type 3
-                        // first calls acW.doActionBefore() and then opens VideoWallpaperDetail2.
-                        // Any other value opens GifWallpaperDetail.
-                        final int wallpaperType = Utils.checkWallpaperType(data.get(position));
-                        if (wallpaperType == 1) {
-                            i = new Intent(act, GifWallpaperDetail.class);
-                        } else if (wallpaperType == 3) {
-                            acW.doActionBefore();
-                            i = new Intent(act, VideoWallpaperDetail2.class);
-                        } else {
-                            i = new Intent(act, GifWallpaperDetail.class);
-                        }
-
-                        // The Wallpaper goes in as an extra under "wp_selected", with its index
-                        // under "position"; the result comes back to act's onActivityResult with
-                        // request code 0.
-                        i.putExtra("wp_selected", data.get(position));
-                        i.putExtra("position", position);
-                        act.startActivityForResult(i, 0);
+                        openWallpaperDetail(clicked, clickedPosition);
                     }
 
                     @Override
                     public void onAdsFailedToLoad(int i) {
-                        Intent i1 = null;
-                        // Same type-based choice as onAdsDismissed, for when the ad could not be
+                        // Same detail screen as onAdsDismissed, for when the ad could not be
                         // loaded.
-                        final int wallpaperType = Utils.checkWallpaperType(data.get(position));
-                        if (wallpaperType == 1) {
-                            i1 = new Intent(act, GifWallpaperDetail.class);
-                        } else if (wallpaperType == 3) {
-                            acW.doActionBefore();
-                            i1 = new Intent(act, VideoWallpaperDetail2.class);
-                        } else {
-                            i1 = new Intent(act, GifWallpaperDetail.class);
-                        }
-
-                        i1.putExtra("wp_selected", data.get(position));
-                        i1.putExtra("position", position);
-                        act.startActivityForResult(i1, 0);
+                        openWallpaperDetail(clicked, clickedPosition);
                     }
 
                     @Override
                     public void onAllEmpty() {
-
-                        Intent i1 = null;
-                        // Same type-based choice again, for when AdmobAds reports nothing to show.
-                        final int wallpaperType = Utils.checkWallpaperType(data.get(position));
-                        if (wallpaperType == 1) {
-                            i1 = new Intent(act, GifWallpaperDetail.class);
-                        } else if (wallpaperType == 3) {
-                            acW.doActionBefore();
-                            i1 = new Intent(act, VideoWallpaperDetail2.class);
-                        } else {
-                            i1 = new Intent(act, GifWallpaperDetail.class);
-                        }
-
-                        i1.putExtra("wp_selected", data.get(position));
-                        i1.putExtra("position", position);
-                        act.startActivityForResult(i1, 0);
+                        // Same detail screen again, for when AdmobAds reports nothing to show.
+                        openWallpaperDetail(clicked, clickedPosition);
                     }
 
                     @Override
@@ -176,33 +169,30 @@
             }
         });
 
-        // When the favorites list is null, the holder's flag and icon are left as set by its
-        // layout or an earlier bind.
-        if (listFavs != null) {
-            // An exception from the lookup or the drawable loading is only printed, which leaves
-            // the earlier icon and flag in place.
-            try {
-                if (isFavsWallpaper(data.get(position))) {
-                    myHolder.favorite = true;
-                    myHolder.imageViewFavorite.setImageDrawable(act.getResources().getDrawable(R.drawable.ic_favorite_true));
-                } else {
-                    myHolder.favorite = false;
-                    myHolder.imageViewFavorite.setImageDrawable(act.getResources().getDrawable(R.drawable.ic_favorite_false));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Every bind sets the icon and flag from the saved favorites, so a row that was toggled,
+        // scrolled away and rebound shows the stored state; with nothing saved it shows as not a
+        // favorite. An exception from the lookup or the drawable loading is only printed, which
+        // leaves the earlier icon and flag in place.
+        try {
+            applyFavoriteState(myHolder, isFavsWallpaper(current));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         myHolder.imageShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int clickedPosition = myHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Wallpaper shared = data.get(clickedPosition);
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 // The text reads as share_text, a space, app_name, " app by ", dev, a colon, two
                 // line breaks, then the wallpaper name and URL on separate lines.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, act.getString(R.string.share_text) + " " + act.getString(R.string.app_name) + " app by " + act.getString(R.string.dev) + ": \n\n"
-                        + data.get(position).wallName + "\n" + data.get(position).wallURL);
+                        + shared.wallName + "\n" + shared.wallURL);
                 act.startActivity(Intent.createChooser(sendIntent, "Share myapplication via:"));
             }
         });
@@ -210,14 +200,21 @@
         myHolder.imageViewFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int clickedPosition = myHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Wallpaper clicked = data.get(clickedPosition);
+                // Decided from the saved favorites at the moment of the click; the Yes handler
+                // uses the same wallpaper and direction even if the row is rebound meanwhile.
+                final boolean wasFavorite = isFavsWallpaper(clicked);
+
                 LayoutInflater li = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View root = li.inflate(R.layout.text_dialog, null);
                 TextView tv = root.findViewById(R.id.messageDelete);
 
 
-                // The wording depends on the holder's favorite flag at the moment of the click,
-                // not on the stored favorites.
-                if (myHolder.favorite) {
+                if (wasFavorite) {
                     tv.setText("Do you want remove it from favorites wallpapers");
                 } else {
                     tv.setText("Do you want add if to favorites wallpapers");
@@ -225,7 +222,7 @@
 
                 AlertDialog.Builder alert_box = new AlertDialog.Builder(act);
 
-                if (myHolder.favorite) {
+                if (wasFavorite) {
                     alert_box.setTitle("Remove from favorites wallpapers");
                 } else {
                     alert_box.setTitle("Add to favorite wallpapers");
@@ -243,22 +240,26 @@
                 alert_box.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The flag picks the direction: a favorite is removed and shown as false,
-                        // anything else is added and shown as true, and the flag is updated to
-                        // match.
-                        if (myHolder.favorite) {
-                            myHolder.imageViewFavorite.setImageDrawable(act.getResources().getDrawable(R.drawable.ic_favorite_false));
-                            HelperPref.removeFavs(data.get(position));
-                            myHolder.favorite = false;
+                        // The state captured at the click picks the direction: a favorite is
+                        // removed, anything else is added. The list is reloaded at once so later
+                        // binds of this adapter see the change.
+                        if (wasFavorite) {
+                            HelperPref.removeFavs(clicked);
                         } else {
-                            HelperPref.addFavs(data.get(position));
-                            myHolder.imageViewFavorite.setImageDrawable(act.getResources().getDrawable(R.drawable.ic_favorite_true));
-                            myHolder.favorite = true;
+                            HelperPref.addFavs(clicked);
                         }
+                        reloadFavorites();
+
+                        // The holder may have been rebound to another wallpaper while the dialog
+                        // was open; only a holder still showing the clicked one is updated here.
+                        final int currentPosition = myHolder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION && data.get(currentPosition) == clicked) {
+                            applyFavoriteState(myHolder, !wasFavorite);
+                        }
 
                         Toast.makeText(act, "Operation done Successfully", Toast.LENGTH_SHORT).show();
-                        // Sent after the change is saved, so FavoritesFragment reloads the updated
-                        // list.
+                        // Sent after the change is saved, so FavoritesFragment and every attached
+                        // WallpaperAdapter reload the updated list.
                         notifyFavoritesChanged();
                     }
 
@@ -274,10 +275,52 @@
     }
 
     /**
-     * Linear scan of the constructor's favorites list, matching on wallId and returning at the
-     * first match.
+     * Opens the detail screen for a tapped thumbnail. Type 1 opens GifWallpaperDetail, which sets
+     * still images too. Type 3 first calls acW.doActionBefore() and then opens
+     * VideoWallpaperDetail2. Any other value opens GifWallpaperDetail. The Wallpaper goes in as an
+     * extra under "wp_selected", with its index under "position"; the result comes back to act's
+     * onActivityResult with request code 0.
+     */
+    private void openWallpaperDetail(Wallpaper wallpaper, int position) {
+        Intent i = null;
+        final int wallpaperType = Utils.checkWallpaperType(wallpaper);
+        if (wallpaperType == 1) {
+            i = new Intent(act, GifWallpaperDetail.class);
+        } else if (wallpaperType == 3) {
+            acW.doActionBefore();
+            i = new Intent(act, VideoWallpaperDetail2.class);
+        } else {
+            i = new Intent(act, GifWallpaperDetail.class);
+        }
+
+        i.putExtra("wp_selected", wallpaper);
+        i.putExtra("position", position);
+        act.startActivityForResult(i, 0);
+    }
+
+    private void reloadFavorites() {
+        // May be null when nothing is saved; isFavsWallpaper then reports no favorites.
+        listFavs = HelperPref.getListFavorites();
+    }
+
+    /**
+     * Sets the drawable first and the flag after it, so a failure loading the drawable leaves the
+     * earlier icon and flag together.
+     */
+    private void applyFavoriteState(MyHolder holder, boolean favorite) {
+        holder.imageViewFavorite.setImageDrawable(act.getResources().getDrawable(
+                favorite ? R.drawable.ic_favorite_true : R.drawable.ic_favorite_false));
+        holder.favorite = favorite;
+    }
+
+    /**
+     * Linear scan of the latest loaded favorites list, matching on wallId and returning at the
+     * first match; false when nothing is saved.
      */
     private boolean isFavsWallpaper(Wallpaper wallpaper) {
+        if (listFavs == null) {
+            return false;
+        }
         for (Wallpaper favWallpaper : listFavs) {
             if (favWallpaper.wallId == wallpaper.wallId) {
                 return true;
@@ -287,8 +330,9 @@
     }
 
     private void notifyFavoritesChanged() {
-        // Carries no extras; the receiver only needs to know that something changed, and its
-        // filter must use the same "KEY" action.
+        // Carries no extras; receivers only need to know that something changed, and their
+        // filters must use the same "KEY" action. This adapter's own receiver also gets it and
+        // rebinds its rows from the reloaded list.
         Intent intent = new Intent("KEY");
         localBroadcastManager.sendBroadcast(intent);
     }
@@ -297,6 +341,38 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The receiver follows the RecyclerView's window attachment rather than only the adapter
+        // attachment, which is not undone when the screen's view is destroyed.
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            registerFavoritesReceiver();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener);
+        unregisterFavoritesReceiver();
+    }
+
+    private void registerFavoritesReceiver() {
+        if (!favoritesReceiverRegistered) {
+            localBroadcastManager.registerReceiver(favoritesReceiver, new IntentFilter("KEY"));
+            favoritesReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterFavoritesReceiver() {
+        if (favoritesReceiverRegistered) {
+            localBroadcastManager.unregisterReceiver(favoritesReceiver);
+            favoritesReceiverRegistered = false;
+        }
     }
 
     /**
@@ -308,8 +384,8 @@
         ImageView imageShare;
         TextView textView;
         /**
-         * Mirrors the favorite icon currently shown and decides whether the dialog adds or
-         * removes.
+         * Mirrors the favorite icon currently shown; every bind sets it from the saved favorites,
+         * which also decide whether the dialog adds or removes.
          */
         boolean favorite = false;
 
